The test file provider answers queries with a display name only, while real content providers also report a file's size in OpenableColumns.SIZE. Code that reads the size of a picked or shared file cannot be exercised against it. Queries should report each served file's byte length too.

Today query builds a MatrixCursor with the single column OpenableColumns.DISPLAY_NAME. For any URI whose last path segment does not start with "noname", it adds one row holding that segment. A file picker or another app sharing a document normally also fills OpenableColumns.SIZE. Application code that shows or checks the size of an opened document therefore gets no such column from this provider. A lookup of the size column index would return -1, which is not how real providers behave.

I will add SIZE as a second column and fill it from the served file itself: new File(folder, name), the same folder and name that openFile already uses. That keeps query and openFile describing the same file. The other option the code suggests is honouring the projection argument. That would add branching to a test helper for little gain. A MatrixCursor with an extra column still answers getColumnIndex for DISPLAY_NAME exactly as before, so callers that ask only for the name are unaffected.

The size cell is the file's length() when the file exists, and null otherwise, which matches how providers leave an unknown size. The conditional expression mixes a long with null, so it boxes to Long and never unboxes the null. A "noname" file still gives zero rows, so a caller still finds no name, and now also no size. The header comment describes what query reports, so it has to mention the size as well. The comment inside query needs the same update. A test should check that a served PNG's queried size equals the file's length on disk, and that a "noname" URI still yields an empty cursor.

For example, serving ticket.png, a new empty file, currently gives the row ("ticket.png"). With the change it gives ("ticket.png", 0). A URI for noname.png gives zero rows both now and after the change.

@@ -2,8 +2,9 @@
  * Serves files from one folder as content URIs and creates sample PNG and PDF files, for tests
  * that open documents through a ContentResolver. serve stores the file's parent folder in a static
  * field and registers the provider under the authority test.files. query then reports the URI's
- * last path segment as the display name, with no row for names starting with "noname", and
- * openFile opens that name inside the stored folder for reading. Because the folder is static, a
+ * last path segment as the display name and that file's length as its size, with no row for names
+ * starting with "noname", and openFile opens that name inside the stored folder for reading.
+ * Because the folder is static, a
  * later call to serve points earlier URIs at the new folder. insert, update, delete and getType
  * change nothing.
  */
@@ -97,11 +98,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The cursor always has the display name column; a "noname" file gives zero rows, so a
-        // caller finds no name to read.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-        if (!uri.getLastPathSegment().startsWith("noname")) {
-            cursor.addRow(new Object[]{uri.getLastPathSegment()});
+        // The cursor always has the display name and size columns; a "noname" file gives zero
+        // rows, so a caller finds no name to read. The size is the file's length in bytes, or null
+        // when the folder has no such file, as providers leave an unknown size.
+        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        String name = uri.getLastPathSegment();
+        if (!name.startsWith("noname")) {
+            File file = new File(folder, name);
+            cursor.addRow(new Object[]{name, file.exists() ? file.length() : null});
         }
         return cursor;
     }
